The reply-parser tests only look at what the engine makes of a canned reply. The throw-away server answers every request the same way and forgets what it was asked, so nothing checks that getVerifyCode and login send the phone number they were given. A call that dropped the number, or never reached the server at all, would still pass as long as the canned body parsed.

The local server should keep what each call sent, in the query or the body. A test should then pin down that the phone number reaches the server for a verify-code request, for a failed reply, and for a login.

Today `against` starts an `HttpServer` on a free local port and registers one context at / that answers with a fixed body: status 200 with the bytes, or an empty 404 when the body is null. It passes the URL to the call, returns whatever the engine produced, and stops the server. The handler never looks at the `HttpExchange` beyond sending the reply. The tests can therefore only see the engine's output side. A parser that works on a good reply says nothing about whether the request carried the right phone.

Take `flag("{\"code\":0,\"tip\":\"ok\"}")`. Under the present lines it returns 0 whatever the engine put in the request, even an empty query. With the new lines it still returns 0, because the reply is built exactly as before. The handler also leaves the request's raw query and body, joined by a newline, in a static field, and a new test asserts that this text contains "13800000009". `flag(null)` still yields the empty 404 and 2 as pinned in `getFlagReadsCodeAndTip`, and it too now leaves the request text behind.

I keep the capture inside `against` rather than adding a second helper or a separate recording server. Every parser call already funnels through that one method and that one handler. Recording there gives `flag` and `login` the check for free, and their signatures stay unchanged. A static field is the simplest way back to the test, since `against` returns the engine's result and I do not want to change its return type or the `Function` it takes. The field is `volatile` and is set on the server's thread before `sendResponseHeaders`. The engine cannot read the reply before the headers go out, so by the time `call.apply` returns, the value is written and visible to the test thread. `against` also clears the field to null on entry. That way a call that never reaches the server cannot pass on the leftovers of the previous one.

I read the request body with a plain buffer loop into a `ByteArrayOutputStream` instead of relying on a newer all-bytes call. The loop stops on -1, not on 0. I decode the bytes as UTF-8 with the `StandardCharsets` the file already imports. The raw query is used as it comes and may be null, so I turn null into an empty string. The phone is all digits, so form encoding or percent encoding leaves it intact in either place. I do not try to parse the parameters. The engine probably sends the phone under some form or query key, but which key, and whether it uses GET or POST, is its own business and not what this test should pin down. A substring check for the number is enough to show the value went out. It stays honest whichever transport the engine uses.

The assertion sits in a small helper, `assertSentPhone`, that tolerates null. If the engine never hits the server, the test fails with a message showing "sent: null" instead of throwing a NullPointerException from inside the check. The message carries the captured text, so a failure shows what was actually sent.

The new test runs three calls: a successful verify-code reply, the empty 404, and a failed login with code 1. Each covers a different path through the engine. Success and failure both have to send the number, and the 404 case shows the capture works even when no reply body comes back. I leave the password alone. It may well be hashed or encoded before sending, and asserting on "p" would pin down something the engine is free to change.

Nothing else changes behaviour. The replies, status codes and the -1 length for an empty body are as before, and every existing assertion stays exactly as it is. `loginRoutesEachRole` does not use `against`, so it is untouched. The class header comment and the javadoc on `against` still describe only the fixed reply, so both gain a clause about keeping what the engine sent. The two new types need imports next to the existing `java.io.OutputStream`.

@@ -1,6 +1,7 @@
 /*
  * Checks UserEngine's reply parsing by pointing each call at a throw-away local HTTP server that
- * returns a fixed body. It also checks, on the test backend, that logging in sends a student and a
+ * returns a fixed body and keeps the query and body the engine sent, so a test can also check the
+ * request. It also checks, on the test backend, that logging in sends a student and a
  * teacher to different homes. Each parser call gets its own server on a free port, stopped as soon
  * as the call returns.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -27,11 +30,26 @@
 /** The rules the account jobs rest on: the engine's reply parsers and the route per role. */
 public class AccountRulesTest extends AppTest {
 
-	/** Calls the engine against a throw-away local server that answers with body (404 when null). */
+	/** What the engine sent on the last call to against: the raw query, a newline, then the body. */
+	private static volatile String sent;
+
+	/**
+	 * Calls the engine against a throw-away local server that answers with body (404 when null),
+	 * keeping what the engine sent in sent.
+	 */
 	private static <T> T against(String body, Function<String, T> call) throws Exception {
+		sent = null;
 		// Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByName("localhost"), 0), 0);
 		s.createContext("/", x -> {
+			// The request is read before replying, so sent is set by the time the call returns.
+			ByteArrayOutputStream in = new ByteArrayOutputStream();
+			try (InputStream is = x.getRequestBody()) {
+				byte[] buf = new byte[1024];
+				for (int n; (n = is.read(buf)) != -1;) in.write(buf, 0, n);
+			}
+			String query = x.getRequestURI().getRawQuery();
+			sent = (query == null ? "" : query) + "\n" + new String(in.toByteArray(), StandardCharsets.UTF_8);
 			byte[] b = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer that no body follows, so a null body yields an empty
 			// 404 reply.
@@ -89,6 +107,23 @@
 		assertEquals(2, login(null).getCode());
 	}
 
+	/** Fails unless the last call reached the server and sent the test phone number. */
+	private static void assertSentPhone() {
+		String got = sent;
+		assertTrue("sent: " + got, got != null && got.contains("13800000009"));
+	}
+
+	@Test
+	public void callsSendThePhoneNumber() throws Exception {
+		// Whatever the reply, the phone number has to reach the server, in the query or the body.
+		flag("{\"code\":0,\"tip\":\"ok\"}");
+		assertSentPhone();
+		flag(null);
+		assertSentPhone();
+		login("{\"code\":1,\"tip\":\"no\"}");
+		assertSentPhone();
+	}
+
 	@Test
 	public void loginRoutesEachRole() {
 		assertTrue(logIn(loginScreen(), "13800000002", "student2") instanceof HomeActivity);
